Addresses can be parsed, masked and walked, but nothing answers the most common question asked of them: does this address fall inside a given network? Today every caller has to mask both sides itself, compare the raw bytes, and remember to keep IPv4 and IPv6 apart and reject nonsense prefix lengths. Add a membership check on addresses. It should accept either a base address with a prefix length, or "address/prefix" text such as 192.168.1.0/24, where a bare address means an exact match. Mismatched versions, unparsable text and out-of-range prefixes should simply answer no rather than throw.

The base class declares the pieces for subnet arithmetic as abstract members: getLength, getSubnetSize, applyMask and offset, plus getBytes. The static parse turns text into whichever subclass accepts it, trying IPv4 first. What is missing is anything that puts these together. To ask whether 192.168.1.37 sits in 192.168.1.0/24, a caller must apply the mask to both addresses, fetch the bytes and compare them. They must also check the versions match and that the prefix is sensible. That is exactly the logic the base class is positioned to own, because it is expressed entirely in terms of abstract members both subclasses already implement.

I want two entry points, both instance methods on IpAddress. The first takes a base address and a prefix length. The second takes CIDR-style text, splits it at the slash, parses each half, and delegates to the first. The text form matters because subnets usually arrive as strings from configuration or user input. Parsing them in one place avoids every caller writing its own split-and-parseInt.

For the core check I mask both sides with applyMask(prefixLen) and compare the masked getBytes with Arrays.equals. The subclasses already use Arrays.equals on their bytes for equality, so this matches the file's habits and needs only the java.util.Arrays import. I could compare the bytes bit by bit in the base class instead. That would duplicate the masking the subclasses already implement, and it could drift from what applyMask considers the network. Going through applyMask keeps one definition of "network part". I also guard against applyMask returning null, since the abstract signature does not promise otherwise.

Version handling comes first. An IPv4 address is never inside an IPv6 network or the reverse, so if base is null or its getVersion differs from this one, the answer is false. I do not try to relate IPv4-mapped IPv6 forms. parse already prefers Ip4Address for dotted quads, so text like "10.0.0.0/8" yields an IPv4 base. An IPv4 address checked against it compares like with like.

Prefix bounds come from getLength. The subclasses use getLength as a byte count: Ip4Address loops while i is below both bytes.length and getLength. So the largest meaningful prefix is getLength() * 8, which is 32 for IPv4 and 128 for IPv6. A prefix below zero or above that returns false instead of being handed to applyMask, whose behaviour outside that range I would rather not depend on. A prefix of exactly zero means the whole address space of that version. I return true right after the prefix range check instead of relying on applyMask(0) to zero every byte correctly.

The text form trims the input and looks for the first '/'. With no slash, the whole string is parsed as the base and the prefix is this address's full bit length, so only an identical address matches. A bare address is then a sensible one-host network. With a slash, the left part goes through parse and the right part through Integer.parseInt. A NumberFormatException, as from "10.0.0.0/" or "10.0.0.0/abc", gives false. An unparsable left part makes parse return null, and the null base check gives false. Null or empty input is caught up front with TextUtils.isEmpty, the same guard parse uses.

Some examples under the new code. With this address 192.168.1.37 and the text "192.168.1.0/24", the base parses as an Ip4Address and the prefix is 24, within 0..32. Both sides mask to 192.168.1.0, so the answer is true. The same address against "192.168.2.0/24" masks to 192.168.1.0 versus 192.168.2.0, so false. Against "192.168.1.0/33" the prefix exceeds 32, so false without masking. Against "192.168.1.37" with no slash the prefix is 32, and the masked bytes are the full addresses, so true. An IPv6 address checked against "10.0.0.0/8" fails the version check, so false. Under the present lines none of these can be asked directly. A caller has only applyMask and getBytes, and must reproduce all of this by hand.

Nothing existing changes behaviour. parse, readFromParcel, writeAddressTo and toInetAddress stay as they are, so the parcel format GeoIpInfo relies on is untouched. The abstract contract gains no new members, so Ip4Address and Ip6Address need nothing. Node keeps ordering addresses in a TreeSet via compareTo, which I do not touch. The class comment at the top describes what the base type offers, so I extend it with a sentence about membership checks.

One assumption I should confirm is that applyMask returns a new address rather than mutating this one. The signature returning IpAddress suggests it probably does. If it mutated in place, calling it on this and on base would corrupt both. A test should pin that down indirectly: after a membership check, the original address must still compare equal to a freshly parsed copy.

Tests should cover a match and a non-match at /24 for IPv4, and /0 matching any address of the same version. They should check that /32 behaves like the bare-address form and that 33 and -1 are rejected. On the IPv6 side, an address inside and outside a /64 should be checked, and an IPv4-in-IPv6 mismatch should give false. For text inputs, null, empty, a trailing slash, a non-numeric prefix, and a garbage address before the slash should all give false without throwing.

@@ -2,7 +2,8 @@
  * Base type for IPv4 and IPv6 addresses. Subclasses keep the raw bytes in the shared bytes field
  * and supply version, length and prefix arithmetic. The static helpers parse text into whichever
  * subclass accepts it. They also write or read a nullable address as a presence byte, then the
- * IpVersion, then the parcelable itself.
+ * IpVersion, then the parcelable itself. Subnet membership checks mask both sides with the
+ * subclass applyMask and compare the resulting bytes.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public abstract class IpAddress implements Comparable<IpAddress>, Parcelable {
 
@@ -34,6 +36,25 @@
     public abstract byte[] getBytes();
 
     public abstract boolean isLocal();
+
+    /**
+     * True when this address lies in the network formed by base and prefixLen. A null base, a base
+     * of another version, or a prefix outside 0..8 * getLength() never matches; a prefix of 0
+     * matches every address of the same version.
+     */
+    public boolean isInSubnet(@Nullable IpAddress base, int prefixLen) {
+        if (base == null || base.getVersion() != getVersion())
+            return false;
+        if (prefixLen < 0 || prefixLen > getLength() * 8)
+            return false;
+        if (prefixLen == 0)
+            return true;
+        IpAddress mine = applyMask(prefixLen);
+        IpAddress theirs = base.applyMask(prefixLen);
+        if (mine == null || theirs == null)
+            return false;
+        return Arrays.equals(mine.getBytes(), theirs.getBytes());
+    }
 
     /**
      * A null version falls through to the IPv4 class loader.
@@ -59,6 +80,31 @@
         if (address != null)
             return address;
         return Ip6Address.parse(str);
+    }
+
+    /**
+     * Accepts "address/prefix" text. A bare address uses the full bit length, so only that exact
+     * address matches. Unparsable text of any kind gives false.
+     */
+    public boolean isInSubnet(@Nullable String cidr) {
+        if (TextUtils.isEmpty(cidr))
+            return false;
+        String text = cidr.trim();
+        int slash = text.indexOf('/');
+        IpAddress base;
+        int prefixLen;
+        if (slash < 0) {
+            base = parse(text);
+            prefixLen = getLength() * 8;
+        } else {
+            base = parse(text.substring(0, slash).trim());
+            try {
+                prefixLen = Integer.parseInt(text.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return isInSubnet(base, prefixLen);
     }
 
     /**
